When the list of knowledge classes arrives again while tabs are already showing, the pager is rebuilt and the user is thrown back to the first tab, whichever class they were reading. Keep the user on the same class after a rebuild as long as the new list still contains it, even if its position changed. If the class is gone, opening on the first tab is fine.

Each call to setupTabs builds new fragments and titles, assigns a new CommonViewPageAdapter to vpContent and binds the indicator again. Nothing in that sequence records which tab was selected. vpContent is probably an ordinary ViewPager, or a subclass of it, and a ViewPager resets its current item to 0 when its existing adapter is replaced. A second delivery of the class list therefore loses the user's place. That can probably happen after a configuration change, when the view model delivers its retained list first and the result of a new load afterwards.

The simplest remedy would be to save currentItem and set it again, but an index only identifies a class while the list keeps its order and length. The class id is the better key, since it is already what SKnowledgeFragment.newInstance receives. Titles are weaker, because a null title becomes an empty string and two classes could share a label. I keep the ids in tab order in a classIds field next to adapter. It is typed List<Any?> because it only needs equality, so it does not depend on the declared type of id.

The order of the steps matters. The selected id has to be read from the old classIds before that field is overwritten and before the adapter is replaced. The new selection has to be made after ViewPagerHelper.bind, so that the new indicator receives the selection event and highlights the same tab. I pass false for smooth scrolling, because the user should not see the pager travel from the first page. I also read an id only when vpContent already has an adapter. A freshly created pager reports index 0 without the user having chosen anything, and it may still have a saved position to restore.

Suppose the ids are 11, 12 and 13, and the user is on 13, so currentItem is 2. If a new list arrives with ids 10, 11, 12 and 13, the present code ends on index 0, which is class 10. With the change, selectedId is 13, indexOf returns 3 and the pager opens there. If the new list holds only 11 and 12, indexOf returns -1, selectClass does nothing and the pager stays on the first tab, as it does today. On the very first list selectedId is null, so no selection is made.

A null or empty list clears classIds, so a class selected before it is not remembered for the list after it. I accept that, because there is no selected tab in between. A test should pin down the reordered list, the removed class and the first load, and check the highlighted tab as well as currentItem. It still has to be checked how CommonViewPageAdapter treats child fragments left over from the previous adapter. If it reuses them by position, a reordered list could show an old page under the right tab, and that risk already exists today.

@@ -30,6 +30,12 @@
      * refreshCurrentPage relies on it to reach the visible page.
      */
     private var adapter: CommonViewPageAdapter? = null
+
+    /**
+     * Class ids in tab order, replaced together with the adapter. The id at the pager's current
+     * index is the class the user is reading.
+     */
+    private var classIds: List<Any?> = emptyList()
 
     @get:ViewModel
     private val showViewModel: ShowViewModel by lazy { ViewModelProvider(this).get(ShowViewModel::class.java) }
@@ -78,8 +84,18 @@
      * A null list yields zero pages and no titles; otherwise fragments and titles stay
      * index-aligned. For example, three classes give three pages and three titles, and a null
      * title shows as an empty tab label.
+     *
+     * The class selected before the rebuild is selected again if the new list still contains it,
+     * even at another position.
      */
     private fun setupTabs(list: List<KnowledgeClassBean>?) {
+        // Read before the adapter is replaced, because that moves the pager to the first page.
+        // A pager without an adapter has no selection to keep.
+        val selectedId = mViewBinding.vpContent.adapter?.let {
+            classIds.getOrNull(mViewBinding.vpContent.currentItem)
+        }
+        classIds = list?.map { it.id } ?: emptyList()
+
         val fragments = arrayOfNulls<Fragment>(list?.size ?: 0)
         val titles=  ArrayList<String>()
         list?.forEachIndexed { index, temp ->
@@ -109,6 +125,20 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+        // Done after binding, so the new indicator highlights the same tab.
+        selectClass(selectedId)
+    }
+
+    /**
+     * Moves the pager to the page of the given class without animation. A null or unknown id
+     * leaves the pager where it is.
+     */
+    private fun selectClass(classId: Any?) {
+        if (classId == null) return
+        val index = classIds.indexOf(classId)
+        if (index >= 0) {
+            mViewBinding.vpContent.setCurrentItem(index, false)
+        }
     }
     /**
      * Resolves the page at the pager's current index and asks it to scroll up and reload. Before
